Sharing an article to Twitter pastes the full title followed by the entry id, so a long headline produces a post that is too long to send. Keep the post within the 140-character limit by shortening the title with an ellipsis, always keeping the id intact.

Today shareViaTwitter builds the post as the title, a space, and then mNewsAtomEntry.id. The title is dropped only when it is empty, and nothing ever shortens it. News headlines can be long, and the id is probably a full article link. The combined text can therefore easily pass the 140-character limit. TwitterPostActivity most likely just pre-fills the message, which leaves the user to trim it by hand or sends a post that fails. Only the title should give way here, because the id is what identifies the article.

The fix lives in shareViaTwitter, which already decides what goes into the message. I compute the room left for the title as the limit minus the id length minus one for the separating space. A title that fits is used unchanged. A title that is too long is cut so that it fits together with a trailing "...". If the room is no bigger than the ellipsis itself, the title is dropped completely and the post is just the id, the same as the existing empty-title case. The limit and the ellipsis become constants next to ARGS_NEWS_ENTRY. I count characters exactly as they stand and ignore any link shortening the service may apply, because a length I cannot check here should not be trusted.

Take a 200-character title and a 30-character id. Right now the post is 200 + 1 + 30 = 231 characters. With the change the room is 140 − 30 − 1 = 109, so the title becomes its first 106 characters plus "...", and the post is exactly 140. A title like "Hello" with id "x" still gives "Hello x", as the doc comment says. When the id alone is 140 characters or longer, the room is at most zero and only the id is posted.

A test should pin down four things: a short title passes through unchanged, a long title gives exactly 140 characters that end with "... " plus the id, an overlong id drops the title, and an empty title still gives just the id. Nothing else in the fragment changes. The doc comment on shareViaTwitter needs to describe the truncation.

@@ -49,6 +49,12 @@
      * Key under which newInstance stores the entry and getNewsAtomEntry reads it back.
      */
     private static final String ARGS_NEWS_ENTRY = "args_news_entry";
+
+    /**
+     * Longest Twitter post shareViaTwitter builds; a longer title is shortened to fit.
+     */
+    private static final int TWITTER_MAX_LENGTH = 140;
+    private static final String TWITTER_ELLIPSIS = "...";
 
     @InjectView(R.id.image) ImageView mImageView;
     @InjectView(R.id.title) TextView mTitleView;
@@ -203,13 +209,25 @@
 
     /**
      * Post text is the title, a space and the entry id, dropping the title part when empty; e.g.
-     * title "Hello" and id "x" give "Hello x".
+     * title "Hello" and id "x" give "Hello x". A title that would push the post past
+     * TWITTER_MAX_LENGTH is cut and ends with TWITTER_ELLIPSIS; the id is never shortened, and the
+     * title is dropped when no room for it is left.
      */
     private void shareViaTwitter() {
         Intent intent = new Intent(getActivity(), TwitterPostActivity.class);
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(mNewsAtomEntry.title))
-            builder.append(mNewsAtomEntry.title).append(" ");
+        if (!TextUtils.isEmpty(mNewsAtomEntry.title)) {
+            // Room left for the title once the id and the separating space are placed.
+            int room = TWITTER_MAX_LENGTH - String.valueOf(mNewsAtomEntry.id).length() - 1;
+            String title = mNewsAtomEntry.title;
+            if (title.length() > room) {
+                title = room > TWITTER_ELLIPSIS.length()
+                        ? title.substring(0, room - TWITTER_ELLIPSIS.length()) + TWITTER_ELLIPSIS
+                        : "";
+            }
+            if (!TextUtils.isEmpty(title))
+                builder.append(title).append(" ");
+        }
         builder.append(mNewsAtomEntry.id);
         intent.putExtra(Constants.EXTRA.EXTRA_TWITTER_POST_MSG, builder.toString());
         startActivity(intent);
